When the repair-report screen tests fail, they often fail without saying why. The file-order check is one combined condition, so a failure says nothing about what was stored. The screen-closing check fails with no message at all. An empty server surfaces as an index error. A change in the picture selector's listener shows up as a bare reflection exception. The validation walk does not say which step went wrong.

Each failure should name what was expected and show what was actually found, so a broken run can be read without a debugger. No existing check may be loosened.

These tests drive the repair screen through shared steps and then check outcomes with JUnit's `assertEquals` and `assertTrue`. Every check uses the overloads without a message. That is tolerable for `assertEquals`, which at least prints expected and actual. It is poor for `assertTrue`, whose failure is a bare `AssertionError` with nothing in it.

The worst case is the file-order check in `repairIsReportedWithPhotoAndVideo`. It folds three facts into one boolean: exactly two files, the first ending in ".mp4", the second in ".jpg". Suppose the server stores only "a.mp4". Today the test dies with an empty AssertionError, and I cannot tell whether the count, the order or the extension was wrong. The stored list itself is never printed.

I want three separate checks, each carrying the array rendered by `Arrays.toString`. For that "a.mp4" case the failure then reads "two files should be stored, got [a.mp4]". For "b.jpg,a.mp4" the count passes and the next check says "the video should come first, got [b.jpg, a.mp4]". The combined condition and the three split checks accept exactly the same inputs, so nothing is loosened. Only the report changes. The comment above the check, saying order is part of what is checked, stays true.

Before the split even runs, `stored.get("files")` may return null if the server stored the report without that key. Then `split` throws a NullPointerException that points at the test line and says nothing about the report. I add an `assertNotNull` on that value whose message lists `stored.keySet()`, so a missing key shows which keys did arrive. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`, plus `java.util.Arrays`.

The report is read with `server.repairs().get(0)`. If the upload never reached the server, or reached it twice, the present code either throws an index error or silently checks whichever entry is first. The comment there already states the assumption that index 0 is this test's report because every test starts with an empty server.

Asserting that `server.repairs().size()` is 1, with the list in the message, turns that assumption into a check. An empty list then fails as "exactly one repair should reach the server, got []" instead of an IndexOutOfBoundsException. A duplicate submission is caught rather than passing. I call `server.repairs()` again rather than storing it in a local, because `get(0)` and `isEmpty()` show it behaves as a list but I do not want to commit to its declared element type in a declaration. Calling `size()` and `get(0)` is safe either way. The joined field comparison keeps its expected string and only gains a message naming the fields it joins.

A second gap in this test sits earlier. The photo and video are attached through the selector, and nothing checks that they arrived before submit is clicked. If the gallery hand-back breaks, the first sign is a wrong file list on the server, far from the cause. Worse, if the screen refuses to submit, `waitFor` keeps looking for "上报成功" with no clue about the reason.

The sibling test already reads the two counters through `Steps.text` on `tv_img_count` and `tv_file_count`. It expects "0/5 0/1" when nothing has been added. After one photo and one video the counters should therefore read "1/5 1/1". I assert that, with a message, right after the video is handed back. This is a new check, not a loosened one, and it places an attachment failure at the attachment.

The last check in that test is `assertTrue(screen.isFinishing())` after idling the main looper by 2500 ms. On failure it says nothing. I give it a message that the screen should close within 2.5 s of the success toast, which matches the idle duration written in that call.

`screenCollected` reaches into `PictureSelectionConfig.listener` by reflection, and it can break in three ways, all of them cryptic today:

- If no picker has been opened, the listener is null and `getClass()` throws a NullPointerException.
- If the selector's listener class keeps its target under another name, `getDeclaredField` throws NoSuchFieldException. That escapes through `throws Exception` and tells the reader nothing about the test's assumption.
- If the field exists but holds something other than a WeakReference, the cast throws ClassCastException.

I handle each one in turn. An `assertNotNull` with a message asks whether the camera or album was opened. The NoSuchFieldException is caught and rethrown as an AssertionError that names the listener class and the expected field, with the original exception kept as its cause. An `instanceof` check reports what the field actually holds before the cast.

I considered just catching `Exception` around the whole block. I reject that: it would lump the three cases together, and catching `IllegalAccessException` is needless once `setAccessible` has run. The method keeps `throws Exception`, so `held.get` stays as it is.

In `mediaReturnedToACollectedScreenIsDropped`, the final `assertEquals` already prints both strings. A message stating that neither the photo nor the video should reach a collected screen makes the failure say what the numbers mean. The expected "0/5 0/1" is untouched.

`fieldChecks` makes five `assertEquals` calls on toasts in a row. When one fails, the default message shows the expected and actual toast but not which stage of the walk it was. If `toast()` returns an older toast, the actual text may even match an earlier stage's expectation and mislead.

I prefix each with the state it was taken in: nothing filled in, only the content chosen, content and area chosen, a ten-digit mobile starting with 2, and everything but the description. These follow the comments and preceding steps in that method. The final `assertTrue(server.repairs().isEmpty())` gains a message that prints what the server stored, so a leaked submission shows its fields. The expected values and check order stay the same, so the method still pins down the screen's validation order.

I leave `choose` and `submit` as they are. How `waitFor` gives up is defined elsewhere, probably in the shared base, so I do not touch its behaviour from here. The new messages concern this file's own assumptions: one stored report, its keys, the file order, the counter texts and the selector's weak hold. A future run that fails on any of them should say what was expected and what was found without anyone opening a debugger.

@@ -10,6 +10,7 @@
 
 import static com.obrivio.marketing.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,22 +79,34 @@
         // a video recorded with the camera
         click(screen.findViewById(R.id.iv_video));
         Steps.handBack(Steps.media(".mp4"));
+        // Both attachments must show in the counters before submitting; otherwise a missing file
+        // would only surface later as a wrong file list on the server, far from its cause.
+        assertEquals("the photo and the video should both be attached before submitting", "1/5 1/1",
+                Steps.text(screen, R.id.tv_img_count) + " " + Steps.text(screen, R.id.tv_file_count));
 
         click(screen.findViewById(R.id.tv_repair));
         waitFor(() -> "上报成功".equals(toast()));
         // Index 0 is this test's report, because every test starts with a new server holding no
-        // repairs, as fieldChecks confirms.
+        // repairs, as fieldChecks confirms; exactly one report must have arrived.
+        assertEquals("exactly one repair should reach the server, got " + server.repairs(), 1,
+                server.repairs().size());
         Map<String, String> stored = server.repairs().get(0);
-        assertEquals("水表漏水 海淀区 中关村南大街9号 SB21030401 水表接口漏水", String.join(" ", stored.get("content"),
+        assertEquals("stored content, area, address, meterCode and desc",
+                "水表漏水 海淀区 中关村南大街9号 SB21030401 水表接口漏水", String.join(" ", stored.get("content"),
                 stored.get("area"), stored.get("address"), stored.get("meterCode"), stored.get("desc")));
-        String[] files = stored.get("files").split(",");
+        String joinedFiles = stored.get("files");
+        assertNotNull("the report should carry its files, stored keys were " + stored.keySet(), joinedFiles);
+        String[] files = joinedFiles.split(",");
+        String listed = Arrays.toString(files);
         // The files come back video first, although the photo was attached first, so the order is
         // part of what is checked.
-        assertTrue(files.length == 2 && files[0].endsWith(".mp4") && files[1].endsWith(".jpg"));
+        assertEquals("two files should be stored, got " + listed, 2, files.length);
+        assertTrue("the video should come first, got " + listed, files[0].endsWith(".mp4"));
+        assertTrue("the photo should come second, got " + listed, files[1].endsWith(".jpg"));
         // Advances the main looper by 2.5 s, so work the screen posts with a delay after the
         // success toast has run before isFinishing is read.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close within 2.5 s of the success toast", screen.isFinishing());
     }
 
     /** The system collects the screen while the camera or album is open (the picker holds it weakly). */
@@ -100,9 +114,18 @@
         // Reads the listener that PictureSelectionConfig keeps in a static field and clears its
         // weakReference, with the same effect as the system collecting the screen it points to.
         Object callback = PictureSelectionConfig.listener;
-        Field held = callback.getClass().getDeclaredField("weakReference");
+        assertNotNull("the picture selector holds no result listener; was the camera or album opened?", callback);
+        Field held;
+        try {
+            held = callback.getClass().getDeclaredField("weakReference");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the selector's listener " + callback.getClass().getName()
+                    + " no longer keeps its target in a field named weakReference", e);
+        }
         held.setAccessible(true);
-        ((WeakReference<?>) held.get(callback)).clear();
+        Object hold = held.get(callback);
+        assertTrue("weakReference should hold a WeakReference but holds " + hold, hold instanceof WeakReference);
+        ((WeakReference<?>) hold).clear();
     }
 
     @Test
@@ -121,7 +144,8 @@
         Steps.handBack(Steps.media(".mp4"));
         // Both counters still show nothing added, so neither the photo nor the video reached the
         // screen.
-        assertEquals("0/5 0/1", Steps.text(screen, R.id.tv_img_count) + " " + Steps.text(screen, R.id.tv_file_count));
+        assertEquals("neither the photo nor the video should reach a collected screen", "0/5 0/1",
+                Steps.text(screen, R.id.tv_img_count) + " " + Steps.text(screen, R.id.tv_file_count));
     }
 
     @Test
@@ -129,20 +153,21 @@
         openRepair();
         // Each submit is made with only the rows and fields before it filled in, so each toast
         // names the first missing one in the screen's check order.
-        assertEquals("请选择反映内容", submit());
+        assertEquals("toast with nothing filled in", "请选择反映内容", submit());
         choose(R.id.rl_content, 0);
-        assertEquals("请选择所在地区", submit());
+        assertEquals("toast with only the content chosen", "请选择所在地区", submit());
         choose(R.id.rl_area, 0);
-        assertEquals("请输入街道名称", submit());
+        assertEquals("toast with content and area chosen", "请输入街道名称", submit());
         type(screen, R.id.et_street, "安定门街道");
         type(screen, R.id.et_address, "安定门外大街128号");
         // A ten-digit number starting with 2 is refused by the format check once street and
         // address are filled in.
         type(screen, R.id.et_mobile, "2380013800");
-        assertEquals("请输入正确的手机号码", submit());
+        assertEquals("toast with a ten-digit mobile starting with 2", "请输入正确的手机号码", submit());
         type(screen, R.id.et_mobile, "13800138000");
-        assertEquals("请输入情况说明", submit());
+        assertEquals("toast with everything but the description", "请输入情况说明", submit());
         // None of the refused submits reached the server.
-        assertTrue(server.repairs().isEmpty());
+        assertTrue("refused submits must not reach the server, got " + server.repairs(),
+                server.repairs().isEmpty());
     }
 }
